The parameter loader can only run a fixed query string. If several applications or environments keep their parameters in one shared table, each caller has to splice the selecting value, such as an application name, into the SQL text itself. That is clumsy and fragile with quotes. I want callers to be able to pass values for `?` placeholders in the query and have them bound, in order, before the query runs. Existing callers that pass only a data source name and a query must behave exactly as they do today.

Today `readParams` looks up the data source through JNDI, opens a connection and creates a plain `Statement`. It then calls `st.executeQuery(sqlSelect)`. Apart from the data source name, the query text is the only input, so there is no way to supply a value at run time. A caller who wants the rows for one application out of a shared table has to build the SQL string by concatenation. Nothing in the loader helps with quoting or typing of that value. This is a gap in the loader's own job, which is to read parameter rows out of a table.

The natural answer in JDBC is a `PreparedStatement` with `?` placeholders. I add a second `readParams` that takes an extra `Object[] queryParams`. The existing two-argument method becomes a one-line delegate that passes `null`. The property placeholder configurer calls `readParams(dbParamsDataSource, getSqlSelect())`, so that call keeps compiling and keeps returning the same `Properties`.

Inside the three-argument method, the statement is only created differently when `queryParams` is non-null and has at least one element. In that case I call `conn.prepareStatement(sqlSelect)` and bind each element with `setObject(i + 1, queryParams[i])`, because JDBC indices start at 1. Then I call `executeQuery()` with no argument. Otherwise the code takes the old path unchanged: `conn.createStatement()` followed by `st.executeQuery(sqlSelect)`.

I could always use a prepared statement, even with no parameters. That would work with most drivers, but it changes what happens on the existing path for every current caller. Keeping the plain `Statement` when nothing is bound means the old path is literally the same calls as before.

The prepared statement is assigned to `st` before any binding happens. This matters because `setObject` can throw an `SQLException`, for example when there are more values than placeholders, or for a type the driver refuses. If `st` were only set after binding, the finally block would not see the statement and it would leak. With `st = ps` first, the existing finally block closes it just like the plain statement: the result set, then the statement, then the connection, each in its own try. Since `PreparedStatement` extends `Statement`, the declared type of `st` does not need to change. The row loop, the masking of protected keys for the log, and the returned `props` are untouched.

Several edge cases follow from the binding rules:
- An empty array behaves like `null` and uses the plain statement. A query that still contains `?` then fails in the driver, exactly as it does today.
- If the count of values does not match the count of placeholders, the driver throws an `SQLException` from `setObject` or `executeQuery`, and that propagates to the caller as before.
- A `null` element is handed to `setObject`. How drivers treat an untyped null varies, and `app = NULL` never matches in SQL anyway. I note this in the method comment rather than adding special handling.

Here is an example. The query is "SELECT name, val FROM params WHERE app = ?" and the array holds the single value "vpop". Under the present lines this query cannot be run with a value at all: the plain statement would send the literal `?` and the driver would reject it. Under the new lines, "vpop" is bound to position 1, and only rows whose `app` column equals "vpop" become properties. A second example is the configurer's call "SELECT name, val FROM params" with no array. It goes through the delegate with `null`, takes the `createStatement` branch, and yields the same properties as now.

Besides the new method and the branch, the import list needs `java.sql.PreparedStatement`. The file header comment describes only a caller-supplied query, so I extend it to mention the optional bound values, to keep it accurate.

A test should pin down a few things. First, the two-argument call returns the same properties as before. Second, a single bound value selects only the matching rows. Third, multiple values bind in array order. Fourth, the statement is still closed when binding fails, which can be checked with a mock connection whose prepared statement throws from `setObject`.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied query against a data source looked up by JNDI name and returns the rows
- * as Properties, taking column 1 as key and column 2 as value. A second Properties copy, with the
+ * as Properties, taking column 1 as key and column 2 as value. The query may contain '?'
+ * placeholders; values given for them are bound in order through a prepared statement, while a
+ * query without values runs through a plain statement. A second Properties copy, with the
  * values of keys in the protected set replaced by asterisks, is built only for the info log.
  * Result set, statement and connection are closed in finally, each in its own try, so one failed
  * close does not skip the others.
@@ -8,6 +10,7 @@
 package vpop.util.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,6 +35,17 @@
 	}
 	
 	public Properties readParams(String datasource, String sqlSelect) throws NamingException, SQLException {
+		return readParams(datasource, sqlSelect, null);
+	}
+	
+	/**
+	 * Reads parameters with a query that may contain '?' placeholders. The elements of
+	 * queryParams are bound in array order, the first element to the first placeholder.
+	 * A null or empty array runs the query through a plain statement, exactly as
+	 * readParams(datasource, sqlSelect) does. Null elements are passed to setObject as they
+	 * are, so their handling depends on the driver.
+	 */
+	public Properties readParams(String datasource, String sqlSelect, Object[] queryParams) throws NamingException, SQLException {
 		
 		Connection conn = null;
 		Statement st = null;
@@ -46,8 +60,18 @@
 			DataSource ds = (DataSource)context.lookup(datasource);
 			
 			conn = ds.getConnection();
-			st = conn.createStatement();
-			rs = st.executeQuery(sqlSelect);
+			if ((queryParams != null) && (queryParams.length > 0)) {
+				PreparedStatement ps = conn.prepareStatement(sqlSelect);
+				// assigned before binding so that the finally block closes it if binding fails
+				st = ps;
+				for (int i = 0; i < queryParams.length; i++) {
+					ps.setObject(i + 1, queryParams[i]);
+				}
+				rs = ps.executeQuery();
+			} else {
+				st = conn.createStatement();
+				rs = st.executeQuery(sqlSelect);
+			}
 			
 			while (rs.next()) {
 				String key = rs.getString(1);
